The slider target setup in the lock screen repeats the same few lines three times. The top target in the slider's initialisation, and the left and right targets in the per-banner update, each set a target's text from HTML and then load its icon through an identical anonymous listener. Only the target number and the strings differ. The three copies can drift apart, for example if one stops checking for a null drawable. The targets should be filled through one shared path. What the slider shows, the order of the calls and how icons load must all stay exactly as they are.

Today every slider target is filled the same way. The code calls slider.setTargetText with ViewUtil.fromHtml of some text, then calls ViewUtil.getDrawableByString with an icon name and an anonymous OnLoadedDrawableListener. That listener checks the drawable for null and passes it to slider.setTargetDrawable for the same target number. The pattern appears once in initSlider for target 1 and twice in setSliderTarget, for target 2 with the banner's left text and icon and for target 0 with its right text and icon. The three listeners are character for character the same apart from the literal target index.

The cause is simply that each target was written out in full where it is needed. The cost is that a change to how a target is filled has to be made three times. One example is keeping the previous drawable when loading fails, which all three listeners do today by ignoring null. If one copy is missed, the top target would behave differently from the banner targets, and nothing would point that out.

I want a private helper beside initSlider that takes the target number, the text and the icon name. It sets the text through ViewUtil.fromHtml and starts the icon load with a listener that assigns a non-null drawable to that target. The target parameter has to be final, because the anonymous listener captures it and the file is written in a style that predates effectively-final captures. The listener still reads the slider field at callback time, exactly as the three copies do now. So nothing about when the drawable lands on the view changes.

I considered going further and having setSliderTarget build a small table of targets. I also considered having initSlider call setSliderTarget with a synthetic banner for the top slot. Both are worse. setSliderTarget also records exposure in exposedIdxSet and may mark a "one_time" banner invisible in the database, and the top target must not trigger either of those. A table for two targets adds indirection without removing anything more. A plain helper is the smallest thing that removes the duplication.

Order matters a little, because the icon loads are asynchronous and may complete out of order. Within each target the helper keeps text first, then the load request. setSliderTarget keeps calling it for target 2 before target 0, just as it sets left before right now. In initSlider the top text and icon are still applied after the null fallbacks for topText and topIcon have run, and before setHandleY and setOnTriggerListener. The exposure bookkeeping at the top of setSliderTarget and the "one_time" check after the targets are untouched.

Two examples. In initSlider with config null, topText falls back to "게임쿠폰" and topIcon to "lockscreen_gamecoupon_icon". Today that sets target 1's text to the HTML of "게임쿠폰" and requests that icon, assigning it to target 1 if it loads. With the helper, the call with 1 and those two strings does exactly the same. For a banner whose leftText is "A" and whose rightIcon fails to load, the present code sets target 2's text to "A", and target 0 keeps its old drawable because the listener ignores null. The helper called with 2 and then with 0 gives the same texts and the same kept drawable.

Edge cases carry over unchanged because the helper is the old body with a parameter. A null text still goes to ViewUtil.fromHtml exactly as before, and a null or empty icon name still goes to ViewUtil.getDrawableByString, whose handling of it is probably to report null, which leaves the target as it is. The helper adds no guard against a null slider. None of the three copies had one, and all call sites run after slider is assigned in initSlider. No public name changes, and setSliderTarget keeps its signature and its comment, which still describes what it does.

A test should pin down the visible results. After initSlider, target 1 holds the configured or default top text. After paging to a banner, target 2 holds its left text and target 0 its right text. A drawable that loads as null leaves the previous icon on its target. The same test also has to confirm that exposedIdxSet still gains the banner idx and that the top target never adds anything to it.

@@ -327,19 +327,27 @@
 		if(topIcon == null) {
 			topIcon = "lockscreen_gamecoupon_icon";
 		}
-		slider.setTargetText(1, ViewUtil.fromHtml(topText));
-		ViewUtil.getDrawableByString(this, topIcon, new ViewUtil.OnLoadedDrawableListener() {
+		setSliderTargetContent(1, topText, topIcon);
+
+		slider.setHandleY(0.845f);
+
+		slider.setOnTriggerListener(this);
+	}
+
+	/**
+	 * Sets the text of one slider target and starts loading its icon; the icon arrives
+	 * asynchronously, and a null drawable keeps the target's previous one.
+	 */
+	private void setSliderTargetContent(final int target, String text, String icon) {
+		slider.setTargetText(target, ViewUtil.fromHtml(text));
+		ViewUtil.getDrawableByString(this, icon, new ViewUtil.OnLoadedDrawableListener() {
 			@Override
 			public void onLoadedDrawable(Drawable drawable) {
 				if(drawable != null) {
-					slider.setTargetDrawable(1, drawable);
+					slider.setTargetDrawable(target, drawable);
 				}
 			}
 		});
-
-		slider.setHandleY(0.845f);
-
-		slider.setOnTriggerListener(this);
 	}
 
 	/**
@@ -864,24 +872,8 @@
 			exposedIdxSet.add(data.idx);
 		}
 
-		slider.setTargetText(2, ViewUtil.fromHtml(data.leftText));
-		ViewUtil.getDrawableByString(this, data.leftIcon, new ViewUtil.OnLoadedDrawableListener() {
-			@Override
-			public void onLoadedDrawable(Drawable drawable) {
-				if(drawable != null) {
-					slider.setTargetDrawable(2, drawable);
-				}
-			}
-		});
-		slider.setTargetText(0, ViewUtil.fromHtml(data.rightText));
-		ViewUtil.getDrawableByString(this, data.rightIcon, new ViewUtil.OnLoadedDrawableListener() {
-			@Override
-			public void onLoadedDrawable(Drawable drawable) {
-				if(drawable != null) {
-					slider.setTargetDrawable(0, drawable);
-				}
-			}
-		});
+		setSliderTargetContent(2, data.leftText, data.leftIcon);
+		setSliderTargetContent(0, data.rightText, data.rightIcon);
 
 		// A "one_time" banner is marked invisible in the database as soon as it is shown here, so
 		// the next setData skips it.
